Once an ad overlay asks for a QR image through startQRImageAsync, there is no way to call that load off. If the ad is hidden or replaced, the worker still builds the bitmap and onSuccess still arrives for an ad nobody is showing, possibly after the callback for the newer one. The pending load also keeps the listener reachable.

Let whoever starts a load cancel it, so that an unstarted bitmap is not built, no late callback reaches the starting thread, and the listener is released. Existing calls that ignore this must compile and behave as they do today.

The QR helper is fire and forget today. startQRImageAsync is void, constructs a LoadQRImageThread and starts it, and nothing of that thread is handed to the caller. From then on the only thing that decides whether onSuccess runs is whether the listener was null when the load began.

That matters because of who uses it. The pause and corner ad containers and the front ad's QR content each pass a listener field of their own along with the ad item. An overlay like that is short-lived: an ad is replaced, or the viewer resumes playback. The load keeps going regardless, and the thread's mListener field keeps the listener, and probably the view behind it, reachable until the callback has run.

Take a concrete sequence. A container starts a load for item A, then switches to item B and starts another. Under the present lines two threads run independently, and each posts its own Runnable when its bitmap is ready. If A's bitmap takes longer than B's, the listener sees onSuccess(B, bitmapB) and then onSuccess(A, bitmapA). A listener that does not compare items ends up with the wrong code on screen. Whether the containers do compare is something I still have to check, but they should not depend on it just to get rid of work they no longer want.

With the new lines the container keeps what startQRImageAsync returns for A and calls cancel() on it before starting B. If A's thread has not reached its first check, run() returns before createQrBitmap is called. If it is already building, the bitmap is finished and dropped. In both cases the listener gets only onSuccess(B, bitmapB).

The simplest handle would be the thread itself, but I don't want to return it. LoadQRImageThread is private, and exposing a Thread would also offer callers start(), join() and interrupt(), none of which mean anything useful here. A small QRImageRequest type with one public method says exactly what a caller may do. It also gives the delivery state a natural home: the Handler, the item and the listener move into it, and the thread keeps only the URL and the request.

Interrupting the worker is the other obvious approach. I leave it out because createQrBitmap is probably plain computation that never looks at the interrupt flag, so it would look like a cancel and do nothing. A check before the build saves the work when the cancel comes early, and a check at delivery covers the rest.

Moving the Handler must not change which thread it binds to. At present it is created by a field initialiser while the thread object is constructed, which happens on the caller's thread. In the new form it is a field initialiser of the request, and the request is constructed inside startQRImageAsync, so it binds to the same Looper. A caller on a thread without a Looper still fails at the same call, so the rule in the method's comment stands, with the wording adjusted to say that the request owns the Handler.

Two threads touch the request, so its state needs a lock. The worker asks whether it has been cancelled and later hands over the bitmap, while the caller may cancel at any moment. I make those methods synchronized on the request and do the post under the same lock. Then either cancel() comes first and nothing is posted, or the post comes first and cancel() removes it from the queue.

Removing queued callbacks is not quite enough by itself. If cancel() is called from some thread other than the starting one, the Runnable may already have left the queue without having called the listener. So the Runnable takes the listener through a synchronized step that also clears it, and calls onSuccess only if it got one. The call itself is made outside the lock, so a listener that takes its time, or calls cancel() on the same request, cannot block or upset anything.

The promise to callers follows from this. On the thread that started the load, once cancel() returns, onSuccess does not follow, because the Runnable can only run on that same thread. From another thread there is a narrow window in which the Runnable has already taken the listener, and then the callback completes. I state that in the comment on cancel() rather than hold a lock across foreign code to close it.

Taking the listener also settles the reachability side. After delivery or cancellation the request no longer refers to it, so a container can keep the handle in a field without creating a lasting chain back to itself. The ad item stays referenced, which seems harmless to me since it is data and the container probably holds it anyway.

I do not recycle a bitmap that turns out to be unwanted. Nothing in this code says whether createQrBitmap hands out a fresh bitmap each time, and recycling one that is used elsewhere would be far worse than leaving it to the garbage collector.

Compatibility comes down to the return type and the uncancelled path. The callers use startQRImageAsync as a bare statement, so going from void to a value compiles as it is. For a caller that ignores the value, the bitmap is passed on as returned, even if it is null, together with the same item. The null listener case also keeps its odd behaviour: the bitmap is built and then dropped. That is why cancellation has its own flag and is not inferred from a missing listener, since otherwise a null listener would skip the build.

Tests should pin down a handful of things on a thread with a controllable Looper. An uncancelled load calls onSuccess exactly once, there, with the item it was given. A load cancelled after its callback is queued but before the Looper runs calls nothing. Cancelling A leaves B's callback intact, since each request has its own Handler and clears only its own queue entries. Cancelling twice, or after delivery, does nothing and throws nothing. The containers still have to adopt the handle before the overlays benefit, and that can follow separately.

@@ -2,7 +2,8 @@
  * Helpers for the player's ad overlays: a QR bitmap built on a background thread and handed back
  * through a Handler on the calling thread, a null-or-empty rectangle check, a scale factor from
  * the overlay parent's size against the screen, and a corner-based rectangle overlap test. The
- * static methods share no state, and each call to startQRImageAsync starts a new thread.
+ * static methods share no state, and each call to startQRImageAsync starts a new thread and
+ * returns a request through which that load can be cancelled.
  */
 package com.norlelor.video.player.ui.ad;
 
@@ -22,12 +23,15 @@
   public static final String TAG = "Player/UI/PlayerAdUiUtils";
 
   /**
-   * Must be called on a thread with a Looper, usually the UI thread, because the worker's Handler
-   * is created while it is constructed here and onSuccess is posted back to it.
+   * Must be called on a thread with a Looper, usually the UI thread, because the request's Handler
+   * is created while it is constructed here and onSuccess is posted back to it. The returned
+   * request may be ignored, or kept to cancel the load once its ad is no longer shown.
    */
-  public static void startQRImageAsync(String url, OnLoadQRListener listener, AdItem item)
+  public static QRImageRequest startQRImageAsync(String url, OnLoadQRListener listener, AdItem item)
   {
-    new LoadQRImageThread(url, listener, item).start();
+    QRImageRequest request = new QRImageRequest(listener, item);
+    new LoadQRImageThread(url, request).start();
+    return request;
   }
 
   /**
@@ -99,42 +103,93 @@
   }
 
   /**
-   * One instance per QR request, started once by startQRImageAsync.
+   * One QR load, from startQRImageAsync until its listener is called or it is cancelled. The
+   * listener is let go in both cases, so keeping the request does not keep the listener.
    */
-  private static class LoadQRImageThread extends Thread
+  public static final class QRImageRequest
   {
     /**
      * Bound to the Looper of the thread that constructs this object, so the listener runs there
      * rather than on the worker.
      */
-    private Handler mHandler = new Handler();
-    private AdItem mItem;
+    private final Handler mHandler = new Handler();
+    private final AdItem mItem;
     private OnLoadQRListener mListener;
+    private boolean mCancelled;
+
+    private QRImageRequest(OnLoadQRListener listener, AdItem item)
+    {
+      this.mListener = listener;
+      this.mItem = item;
+    }
+
+    /**
+     * Once this returns on the thread that started the load, onSuccess will not be called. When
+     * called from another thread, a callback that is already running may still complete.
+     */
+    public synchronized void cancel()
+    {
+      this.mCancelled = true;
+      this.mListener = null;
+      this.mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private synchronized boolean isCancelled()
+    {
+      return this.mCancelled;
+    }
+
+    // Posting under the lock means cancel either prevents the post or finds it in the queue.
+    private synchronized void deliver(final Bitmap bitmap)
+    {
+      if (this.mListener == null)
+        return;
+      this.mHandler.post(new Runnable()
+      {
+        public void run()
+        {
+          // The listener is called outside the lock.
+          OnLoadQRListener listener = takeListener();
+          if (listener != null)
+            listener.onSuccess(QRImageRequest.this.mItem, bitmap);
+        }
+      });
+    }
+
+    private synchronized OnLoadQRListener takeListener()
+    {
+      OnLoadQRListener listener = this.mListener;
+      this.mListener = null;
+      return listener;
+    }
+  }
+
+  /**
+   * Worker that builds the bitmap for one QRImageRequest, started once by startQRImageAsync.
+   */
+  private static class LoadQRImageThread extends Thread
+  {
+    private QRImageRequest mRequest;
     private String mUrl;
 
-    public LoadQRImageThread(String url, OnLoadQRListener listener, AdItem item)
+    public LoadQRImageThread(String url, QRImageRequest request)
     {
-      this.mListener = listener;
       this.mUrl = url;
-      this.mItem = item;
+      this.mRequest = request;
     }
 
     public void run()
     {
+      // A load cancelled before the worker gets here costs no bitmap.
+      if (this.mRequest.isCancelled())
+        return;
       if (LogUtils.mIsDebug)
         LogUtils.d("Player/UI/PlayerAdUiUtils", "createQRImage begin, url = " + this.mUrl);
       // The bitmap is built on the worker, off the caller's thread.
       final Bitmap bitmap = QrCodeUtils.createQrBitmap(this.mUrl);
-      // With no listener the bitmap is built and dropped; otherwise it is passed as returned,
-      // together with the ad item it was requested for.
-      if (this.mListener != null)
-        this.mHandler.post(new Runnable()
-        {
-          public void run()
-          {
-            PlayerAdUiUtils.LoadQRImageThread.this.mListener.onSuccess(PlayerAdUiUtils.LoadQRImageThread.this.mItem, bitmap);
-          }
-        });
+      // With no listener, or after a cancel during the build, the bitmap is dropped; otherwise it
+      // is passed as returned, together with the ad item it was requested for.
+      this.mRequest.deliver(bitmap);
     }
   }
 }
